When an APK download is cancelled, or fails partway with a read or write error, the half-written file stays at the APK path and the output stream of a failed download is never closed. Unfinished files should be cleaned up so only a fully downloaded APK is ever left where the installer looks. A completed download must still be kept and installed as it is today.

Today `run` opens a `FileOutputStream` on `apkPath` and copies the body in 1 KB chunks. Code 2, which starts the install, is sent only when `read` returns a value of 0 or below. The cancel check sits after each write and just breaks out of the loop, and the comment above it says the partial file stays on disk. If `read` or `write` throws partway, control jumps to the `IOException` catch. That catch posts code 3 but neither closes `fileOutputStream` nor touches the file. Either way an unfinished APK is left where a later install step, or someone checking the path, could take it for a good one.

Whether the file is complete does not depend on the cancel flag. It depends on whether the loop got as far as end of stream. Checking `cancelled` after the loop would be racy: the flag can flip after the last read has already sent code 2, and then a finished APK would be deleted just as the installer opens it. So I track the file itself. I declare `fileOutputStream` and `partialFile` before the `try`. The stream declaration inside becomes a plain assignment, otherwise it would clash with the outer name. `partialFile` is set as soon as the file is opened and cleared just before code 2 is sent. Any exit with `partialFile` still set means the file is unfinished. A small private helper closes the stream quietly and deletes the file, ignoring nulls. It is called after the normal closes and in both catch blocks, so one rule covers cancel, mid-stream failures, and a failure in `inputStream.close()` after a cancel.

Edge cases. A failure before the file is opened, such as in `execute` or `getContent`, leaves `partialFile` null, so an older APK at that path is not touched by the new cleanup. A failure from `inputStream.close()` after a complete download also finds `partialFile` null, so the finished file survives. Closing an already closed `FileOutputStream` is harmless, so the helper can be called after the normal close. The messages sent and their texts stay the same, and so does the order of codes 4, 1, 2 and 3. The only visible difference is the file on disk. The cancel comment becomes false and has to be rewritten.

Take a 3000-byte body. A full download reads 1024, 1024, 952 and then -1. At that point `partialFile` is cleared, code 2 is sent, and the 3000-byte file remains, exactly as now. If `cancelled` is set during the first chunk, today 1024 bytes are written, the loop breaks and a 1024-byte file stays at `apkPath`. With the new lines the same break happens, and then the streams close and the file is deleted. If the second `read` throws, today code 3 is posted with "主机名不识别" and the 1024-byte file stays with its stream open. Now the stream is closed and the file removed before the same message is posted.

A test should pin down three cases. A cancelled download leaves no file. A completed one leaves the full file even when `cancelled` is set after the final read. A read failure after some chunks still posts code 3 with the unchanged text and leaves no file behind.

@@ -24,6 +24,10 @@
 final class DownloadRunnable implements Runnable {
     @Override
     public final void run() {
+        // Set once the output file is opened and cleared when the download completes, so any
+        // other way out of run leaves it pointing at an unfinished file that must not be kept.
+        FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         try {
             HttpClient defaultHttpClient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(this.downloader.downloadUrl);
@@ -45,7 +49,8 @@
                 apkFile.delete();
             }
             File apkFile2 = new File(apkPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(apkFile2);
+            fileOutputStream = new FileOutputStream(apkFile2);
+            partialFile = apkFile2;
             byte[] buffer = new byte[1024];
             // offset never changes, so each write copies from the start of the buffer.
             int offset = 0;
@@ -60,28 +65,45 @@
                 // Only the end-of-stream read sends 2, which launches the installer; a cancelled
                 // download never reaches it.
                 if (readCount <= 0) {
+                    partialFile = null;
                     this.downloader.handler.sendEmptyMessage(2);
                     break;
                 }
                 fileOutputStream.write(buffer, offset, readCount);
-                // The flag is read after each write, so a cancel stops within one more 1 KB chunk
-                // and the partial file stays on disk.
+                // The flag is read after each write, so a cancel stops within one more 1 KB chunk;
+                // the unfinished file is then removed below.
                 if (this.downloader.cancelled) {
                     break;
                 }
             }
             fileOutputStream.close();
             inputStream.close();
+            discardPartialFile(null, partialFile);
         } catch (MalformedURLException e) {
+            discardPartialFile(fileOutputStream, partialFile);
             Message handlerMsg = this.downloader.handler.obtainMessage(3);
             handlerMsg.obj = "下载地址出错";
             handlerMsg.sendToTarget();
         } catch (IOException e) {
+            discardPartialFile(fileOutputStream, partialFile);
             Message handlerMsg = this.downloader.handler.obtainMessage(3);
             handlerMsg.obj = "主机名不识别";
             handlerMsg.sendToTarget();
         }
 
+    }
+
+    private static void discardPartialFile(FileOutputStream fileOutputStream, File partialFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                // The file is deleted below whether or not the close succeeds.
+            }
+        }
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     final ApkDownloader downloader;
